When a scan waits for completion and the security gate fails, the run only says "Project does not match security gate" and exits with status 1. The user never sees which limits were applied or which one the results broke. The effective gate is merged from the project's server gate, or a default when there is none, and the configured override, so the limits in force are hard to work out. Before the scan, the run should show each gate limit and where it came from. On failure, it should list every limit the summary exceeds, with value and limit.

When waiting for completion is enabled, the present flow fetches a gate through getScanGate before sending the scan request. It then calls scanWithResults, prints the summary and calls gate.check(summary). If that throws SecurityGateException, the only output is the warning "Project does not match security gate", followed by System.exit(1). The summary numbers are printed, since the comment says the summary comes before the gate check so the numbers stay visible. The limits they were compared against are never printed anywhere.

That matters because of how getScanGate builds the gate. If an override exists and all four of its limits are non-negative, the override is used as is. Otherwise the project's gate is downloaded, or a fresh ScanGate is used when the server has none, and each non-negative override limit replaces its counterpart. A user with an override of maxHigh=0 and the others at -1 gets a gate that is part server and part override. From the output alone, they cannot tell what the score, high, medium and low limits actually were.

So the gap is this: the run judges the project against limits it never reports, and it explains a failure with a single generic line. In a CI pipeline that exit status fails the build, and the person reading the log has to dig through the server configuration and their own properties to find the cause.

I want two pieces of information. The first is the effective gate, with the origin of each limit. The second, on failure, is the list of limits the summary exceeds. The origin is only known inside getScanGate, because that is where the decision between override, project gate and default is made. So getScanGate itself must record it. I give it a third parameter, a Map<String, String> of origins keyed by limit label, and it fills that map on every path. I considered a mutable field on the launcher, but a field would be one more piece of state whose validity depends on call order, like the client field already is. A map passed in and filled by the method keeps that knowledge local to the one call in execute.

The origins are filled like this. When the override is used as is, all four labels get "override". Otherwise every label first gets "project gate" if getProjectGate returned a value, or "built-in default" if it fell back to new ScanGate(). Then each override limit that is non-negative both sets the value, as today, and switches that label to "override". The values the method returns stay exactly what they are now. Only the bookkeeping is new.

The labels are "score", "high", "medium" and "low". These match how printSummary names the same quantities, so the gate block and the summary block read side by side. The gate's accessors keep their own names, getMaxModerate for medium, and the mapping stays explicit at each use. I hold the four labels in a list so the "all from one origin" cases are a single loop. That needs imports for Arrays and HashMap. Map, List and Collections are already imported.

Printing the gate happens right after getScanGate in execute, before "Sending a new Scan Request". The new printGate logs a "Security gate:" heading and then the limits in the same nesting as the summary: "- score: ...", "- vulnerabilities:", then "  - high", "  - medium" and "  - low". Each limit is followed by its origin in parentheses. It is printed before the scan on purpose. If scanWithResults throws, the outer handler exits with status 1, and the limits will already be in the log. Limits are printed through string concatenation, so I make no assumption about the exact numeric type the gate accessors return. A negative limit is shown as the raw number. I do not know for certain how gate.check treats negatives, so I do not relabel them.

For the failure explanation I add reportGateViolations(gate, summary) and call it inside the existing SecurityGateException handler. It runs after the unchanged warning line and before System.exit(1). The summary is the final local assigned before the try, and the gate is in scope, so both are available there. The method compares the value of each counter with its limit. It uses getRisk against getMaxScore, getCritical against getMaxHigh, getMajor against getMaxModerate and getMinor against getMaxLow. Each exceeded one is collected as "label: value > limit" and logged as one warning, built the same way checkCFiles builds its message, with "  - " item lines.

That comparison is my own reading of the gate, not the gate's. gate.check lives elsewhere and probably uses these same limits, but I should not claim its rules. So I compare only limits that are non-negative and counter values that are non-null, and the exit decision stays with gate.check. If my comparison finds nothing exceeded even though the check failed, I say so plainly: none of the limits is exceeded by the summary values, and the gate's own check rejected the project. I do not invent a reason. A null counter value is skipped rather than unboxed, so a summary with a missing count cannot turn a gate failure into a NullPointerException. That exception would otherwise land in the outer handler with a far less helpful message.

Here is one example. The override has maxHigh=0 and the others at -1, the project's gate on the server has maxScore=50, and the scan reports score 20 and 3 high findings. Today the log shows the summary, then "Project does not match security gate", and the run exits. Afterwards, before the scan, it shows "- score: 50 (project gate)" and "  - high: 0 (override)", plus the medium and low limits with "project gate". After the failure it warns with a list containing "  - high: 3 > 0", then exits with status 1 as before. Here is a second example: the override is null and the server has no gate. Every limit is then labelled "built-in default", and the printed values are whatever a new ScanGate holds.

Nothing changes for the paths that do not wait for completion, or for query mode. printGate and reportGateViolations are called only inside the isWaitCompletion branch, which query mode never enters. The rejection handling of the non-waiting branch is untouched. The existing warning text, the exit codes and the order of the summary and the gate check all stay. The public surface used by the CLI, the constructor and launch(), is unchanged. getScanGate is private, so widening its signature affects only its single call in execute.

The comments have to follow. The header comment says the summary is checked against a merged gate. It should now also say that the effective gate and the origin of each limit are printed before the scan, and that a failure lists the limits found exceeded. The javadoc of getScanGate gains a sentence on how the origins map is filled. Both new methods get javadoc with a concrete example in the style of the file.

A test should fix down the origin bookkeeping in each branch: override fully set, null override with and without a project gate, and a partial override where only the overridden labels say "override". It should also check that the limits returned are identical to the present ones. For the explanation, a summary above one limit should produce exactly that line, equal values should produce nothing, since the comparison is strictly greater, and negative limits and null values should be skipped, giving the fallback sentence.

@@ -4,10 +4,11 @@
  * a target directory, relocates compile commands, zips and uploads the sources and requests a
  * scan. Query mode is fixed at construction by a non-null query and hides most informational
  * logging. The client field is set by launch(DalveviaRestClient) and read by findGroup and
- * getScanGate, so those run only after it. When waiting is enabled, progress goes through a
- * ProgressReporter, the summary is printed and checked against a gate merged from the server
- * default and an override. Rejection, a gate failure or any runtime error inside execute ends the
- * JVM with status 1.
+ * getScanGate, so those run only after it. When waiting is enabled, the gate merged from the server
+ * default and an override is printed before the scan with the origin of each limit, progress goes
+ * through a ProgressReporter, and the summary is printed and checked against that gate; a gate
+ * failure also lists the limits the summary is found to exceed. Rejection, a gate failure or any
+ * runtime error inside execute ends the JVM with status 1.
  */
 package com.dalvevia.scanner.scan;
 
@@ -39,9 +40,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,19 @@
      * uploading and scanning.
      */
     private final boolean querying;
+
+    /** Labels of the gate limits, named as in the printed scan summary. */
+    private static final String LIMIT_SCORE = "score";
+    private static final String LIMIT_HIGH = "high";
+    private static final String LIMIT_MEDIUM = "medium";
+    private static final String LIMIT_LOW = "low";
+    private static final List<String> GATE_LIMITS =
+            Collections.unmodifiableList(Arrays.asList(LIMIT_SCORE, LIMIT_HIGH, LIMIT_MEDIUM, LIMIT_LOW));
+
+    /** Where a limit of the effective gate was taken from. */
+    private static final String ORIGIN_OVERRIDE = "override";
+    private static final String ORIGIN_PROJECT = "project gate";
+    private static final String ORIGIN_DEFAULT = "built-in default";
 
     /**
      * Logs progress only when the done or expected task count differs from the last logged status;
@@ -254,8 +270,11 @@
                     api.setRefreshInMillis(500);
                     Consumer<? super Notification<ScanStatus>> statusListener = new ProgressReporter(logger);
 
-                    // Retrieve the scan gate before executing the scan
-                    ScanGate gate = getScanGate(api, projectModel);
+                    // Retrieve the scan gate before executing the scan and show the limits it holds,
+                    // so they are in the log even if the scan itself fails.
+                    Map<String, String> gateOrigins = new HashMap<>();
+                    ScanGate gate = getScanGate(api, projectModel, gateOrigins);
+                    printGate(gate, gateOrigins);
 
                     Task scanTask = new Task("scan");
                     logger.info("Sending a new Scan Request");
@@ -275,6 +294,7 @@
                         gate.check(summary);
                     } catch (SecurityGateException e) {
                         logger.warn("Project does not match security gate");
+                        reportGateViolations(gate, summary);
                         System.exit(1);
                     }
                 } else {
@@ -308,12 +328,15 @@
      * project's gate, or a new ScanGate if there is none, and lets each non-negative override
      * limit replace its counterpart. A negative limit means keep the server value; e.g. override
      * maxHigh=0 with the others -1 yields the server gate with maxHigh set to 0. A null override
-     * always leads to the download.
-     */
-    private ScanGate getScanGate(ProjectService api, Project project) {
+     * always leads to the download. For each limit label, origins receives where the returned value
+     * comes from: the override, the project's gate, or the built-in default when the server has
+     * no gate; in the example above, high is "override" and the others "project gate".
+     */
+    private ScanGate getScanGate(ProjectService api, Project project, Map<String, String> origins) {
         ScanGate override = properties.getScanGateOverride();
         if (override != null && override.getMaxHigh() >= 0 && override.getMaxLow() >= 0
                 && override.getMaxModerate() >= 0 && override.getMaxScore() >= 0) {
+            GATE_LIMITS.forEach(limit -> origins.put(limit, ORIGIN_OVERRIDE));
             return override;
         }
         Task gateRetrievalTask = new Task("scan gate download");
@@ -321,19 +344,25 @@
         Optional<ScanGate> scanGateOpt = client.gate().getProjectGate(project.getId());
         ScanGate scanGate = scanGateOpt.isPresent() ? scanGateOpt.get() : new ScanGate();
         logger.info("...... Done in " + gateRetrievalTask.stop().duration());
+        String baseOrigin = scanGateOpt.isPresent() ? ORIGIN_PROJECT : ORIGIN_DEFAULT;
+        GATE_LIMITS.forEach(limit -> origins.put(limit, baseOrigin));
 
         if (override != null) {
             if (override.getMaxScore() >= 0) {
                 scanGate.setMaxScore(override.getMaxScore());
+                origins.put(LIMIT_SCORE, ORIGIN_OVERRIDE);
             }
             if (override.getMaxHigh() >= 0) {
                 scanGate.setMaxHigh(override.getMaxHigh());
+                origins.put(LIMIT_HIGH, ORIGIN_OVERRIDE);
             }
             if (override.getMaxModerate() >= 0) {
                 scanGate.setMaxModerate(override.getMaxModerate());
+                origins.put(LIMIT_MEDIUM, ORIGIN_OVERRIDE);
             }
             if (override.getMaxLow() >= 0) {
                 scanGate.setMaxLow(override.getMaxLow());
+                origins.put(LIMIT_LOW, ORIGIN_OVERRIDE);
             }
         }
 
@@ -381,6 +410,54 @@
         logger.info("  - low: " + toString(summary.getMinor()));
         logger.info("- detected false positives: " + summary.getDetectedFalsePositives());
         logger.info("- project size (lines of code): " + toString(summary.getLocs()));
+    }
+
+    /**
+     * Logs the limits the summary will be checked against, each with where it comes from, e.g.
+     * "  - high: 0 (override)". Limits are shown as the gate holds them, negative ones included.
+     */
+    private void printGate(ScanGate gate, Map<String, String> origins) {
+        logger.info("Security gate:");
+        logger.info("- score: " + gate.getMaxScore() + " (" + origins.get(LIMIT_SCORE) + ")");
+        logger.info("- vulnerabilities:");
+        logger.info("  - high: " + gate.getMaxHigh() + " (" + origins.get(LIMIT_HIGH) + ")");
+        logger.info("  - medium: " + gate.getMaxModerate() + " (" + origins.get(LIMIT_MEDIUM) + ")");
+        logger.info("  - low: " + gate.getMaxLow() + " (" + origins.get(LIMIT_LOW) + ")");
+    }
+
+    /**
+     * Explains a failed gate by listing every limit the summary exceeds, e.g. 3 high
+     * vulnerabilities against a limit of 0 gives "  - high: 3 > 0". Only non-negative limits and
+     * non-null values are compared, and a value equal to its limit is not exceeded. When nothing is
+     * found exceeded, the gate's own check is what rejected the project, and only that is said.
+     */
+    private void reportGateViolations(ScanGate gate, Summary summary) {
+        List<String> exceeded = new ArrayList<>();
+        Integer score = summary.getRisk().getValue();
+        if (score != null && gate.getMaxScore() >= 0 && score > gate.getMaxScore()) {
+            exceeded.add(LIMIT_SCORE + ": " + score + " > " + gate.getMaxScore());
+        }
+        Integer high = summary.getCritical().getValue();
+        if (high != null && gate.getMaxHigh() >= 0 && high > gate.getMaxHigh()) {
+            exceeded.add(LIMIT_HIGH + ": " + high + " > " + gate.getMaxHigh());
+        }
+        Integer medium = summary.getMajor().getValue();
+        if (medium != null && gate.getMaxModerate() >= 0 && medium > gate.getMaxModerate()) {
+            exceeded.add(LIMIT_MEDIUM + ": " + medium + " > " + gate.getMaxModerate());
+        }
+        Integer low = summary.getMinor().getValue();
+        if (low != null && gate.getMaxLow() >= 0 && low > gate.getMaxLow()) {
+            exceeded.add(LIMIT_LOW + ": " + low + " > " + gate.getMaxLow());
+        }
+
+        if (exceeded.isEmpty()) {
+            logger.warn("None of the gate limits is exceeded by the summary values; the gate check itself rejected the project");
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Exceeded security gate limits (value > limit):\n");
+        exceeded.forEach(s -> msg.append("  - ").append(s).append("\n"));
+        logger.warn(msg.toString());
     }
 
     /**
